The bonus history screen tells us nothing when a row looks wrong. If a receipt link is missing, an amount cannot be seen, or a tap on a link leads nowhere, the log does not show what data the list received or whether the tap arrived. Please make the screen leave enough in the log to answer these questions: how many events arrived, which link each kind of event gets, which positions look suspicious, and which link was tapped. Keep titles, amounts, dates and reference values out of the log, and leave the screen itself unchanged.

Today the two link handlers do exactly one thing each. The details link calls showKickbackDetails(context, event), the receipt link calls showKickbackReceipt(context, event), and neither leaves a trace. KickbackEventList goes straight from its parameter into AppThemeWrapper and LazyColumn, so the data it receives is not recorded either. When somebody asks why a row has no receipt link, I cannot tell missing data from a rendering problem.

The receipt condition is the most interesting part, because it hides information by design. It requires details to be null and at least one of leistungsId and zalririxReferenceNumber to be set. An event that has details and also a reference therefore silently loses its receipt link, and an event with none of the three values gets no receipt link and probably no link at all. On screen these cases only look like a missing link, so the log should tell them apart.

The amount colour deserves a check as well. Color(event.amountColor) reads the alpha channel from the value it is given, so a colour supplied as plain RGB without alpha becomes fully transparent. The row probably draws its amount in that colour, in which case the amount is there but cannot be seen. This is the only case I treat as a warning, because I can think of no event for which an invisible amount is intended. The link cases can be perfectly legitimate, so they stay at debug level.

The place for the list diagnostics matters in Compose. Logging in the body of a row would repeat on recomposition and whenever a lazy item scrolls back into view, and it would never cover rows that nobody scrolls to. A SideEffect in the list function would also run after every successful recomposition of that function. A LaunchedEffect keyed on events, placed outside the LazyColumn, runs when the list enters composition and again only when events is no longer equal to the previous value. That gives one report per list, covering every event.

Within that report I collect positions instead of writing one line per event. A long history in which most events have no link would otherwise flood the log. With collected positions there are at most four lines per list: the summary, the receipts hidden by details, the events without a link, and the transparent amounts. The last three appear only when they have something to say.

The log must not become a copy of the customer's bonus history. I therefore write only counts, zero-based positions and field names, never a title, a date, an amount or the value of a reference. For a receipt, the useful fact is which of the two fields supplied the reference, and the name of the field is enough for that. The cost is that a tap line does not say which row was tapped. Passing a position into the item would solve that, but it would widen the item's signature for a small gain, so I leave it out.

The diagnostics need the same rule as the receipt link, and a second copy of it could drift until the log contradicts the screen. I put the choice of reference into one small function, receiptReferenceName, which returns the field name or null, and the link condition uses it too. It checks leistungsId first and zalririxReferenceNumber second, which is the order of the present elvis expression. It returns null exactly when both are null, so the link appears for the same events as before.

Take a list of three events. Event 0 has details and a leistungsId, event 1 has only a zalririxReferenceNumber and an amountColor of 0x0000AA00, and event 2 has none of the three values. Events 0 and 2 have opaque colours. The present lines log nothing for this list. The new lines log "Event list has 3 events: 1 with details link, 1 with receipt link, 1 without link", then the hidden receipt at positions [0], the event without a link at positions [2], and a warning for a fully transparent amountColor at positions [1].

Now take a tap on the receipt link of event 1. At present the handler only calls showKickbackReceipt. With the change it first logs "Receipt link tapped, reference comes from zalririxReferenceNumber" and then makes the same call with the same arguments. I log before the call on purpose: if opening the receipt throws, the line is already written and shows how far the tap got.

An empty list still produces the summary, with 0 in all four places and no further lines. That is worth having, because it separates "the screen was composed with no events" from "the screen was never composed". If the caller passes a new list instance with equal content, the effect does not restart and nothing is repeated, provided the events compare by value, which still has to be checked for KickbackEvent. If they compare by identity, a fresh instance merely produces another report.

For the output I use android.util.Log from the platform with a single tag, which avoids a new dependency. The project may have its own logging wrapper, and that should be checked; with one tag and only a handful of calls, switching would be easy. One consequence is that plain JVM tests that reach these functions need Log to be available, for example through Robolectric.

A test should pin down the receipt rule first: an event without details shows the receipt link when either reference field is set, and shows none when both are null. It should then compose the three-event list above and check the summary and the positions, including that the warning names only position 1. A last check should confirm that no logged line contains a title or a reference value, since that is the property most easily lost when someone extends the messages later.

@@ -4,11 +4,13 @@
  * last. Each item stacks date, title, subtitle and at most one link on the left, puts the
  * formatted amount at the right edge, and draws a divider below every item except the last. The
  * details link calls showKickbackDetails and the receipt link calls showKickbackReceipt, each with
- * the event and the context captured while composing.
+ * the event and the context captured while composing. Link taps and every new list of events are
+ * logged for diagnosis, using only counts, positions and field names, never the events' contents.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
 import accessibility.isScreenReaderEnabled
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,18 +75,29 @@
                     // button rather than plain text.
                     Text(
                         stringResource(R.string.kickback_history_details),
-                        modifier = Modifier.clickable(role = Role.Button) { showKickbackDetails(context, event) },
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            // Logged first, so the tap is on record even if opening the details fails.
+                            Log.d(KICKBACK_LOG_TAG, "Details link tapped")
+                            showKickbackDetails(context, event)
+                        },
                         color = colorResource(R.color.links),
                         style = detailsTextStyle,
                     )
                 }
                 // The receipt link appears only when there are no details and at least one of
                 // leistungsId or zalririxReferenceNumber is set, so a row never shows both links.
-                if (details == null && (event.leistungsId ?: event.zalririxReferenceNumber) != null) {
+                if (details == null && receiptReferenceName(event) != null) {
                     val receiptTextStyle = MaterialTheme.typography.labelMedium
                     Text(
                         stringResource(R.string.kickback_history_receipt),
-                        modifier = Modifier.clickable(role = Role.Button) { showKickbackReceipt(context, event) },
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            // Logged first, so the tap is on record even if opening the receipt fails.
+                            Log.d(
+                                KICKBACK_LOG_TAG,
+                                "Receipt link tapped, reference comes from ${receiptReferenceName(event)}",
+                            )
+                            showKickbackReceipt(context, event)
+                        },
                         color = colorResource(R.color.links),
                         style = receiptTextStyle,
                     )
@@ -112,10 +126,62 @@
     }
 }
 
+private const val KICKBACK_LOG_TAG = "KickbackHistory"
+
+// Name of the field that supplies the receipt reference, or null if the event has none. The receipt
+// link and the diagnostics share this, so the log cannot contradict what a row shows.
+private fun receiptReferenceName(event: KickbackInfo.KickbackEvent): String? = when {
+    event.leistungsId != null -> "leistungsId"
+    event.zalririxReferenceNumber != null -> "zalririxReferenceNumber"
+    else -> null
+}
+
+// Writes one summary per list and collects conspicuous events by position, so that a long history
+// does not flood the log.
+private fun logKickbackEvents(events: List<KickbackInfo.KickbackEvent>) {
+    var detailsLinks = 0
+    var receiptLinks = 0
+    val hiddenReceipts = mutableListOf<Int>()
+    val withoutLink = mutableListOf<Int>()
+    val transparentAmounts = mutableListOf<Int>()
+
+    events.forEachIndexed { index, event ->
+        val hasReceiptReference = receiptReferenceName(event) != null
+        if (event.details != null) {
+            detailsLinks++
+            if (hasReceiptReference) hiddenReceipts.add(index)
+        } else if (hasReceiptReference) {
+            receiptLinks++
+        } else {
+            withoutLink.add(index)
+        }
+        // A colour supplied without an alpha channel makes the amount invisible.
+        if (Color(event.amountColor).alpha == 0f) transparentAmounts.add(index)
+    }
+
+    Log.d(
+        KICKBACK_LOG_TAG,
+        "Event list has ${events.size} events: $detailsLinks with details link, " +
+            "$receiptLinks with receipt link, ${withoutLink.size} without link",
+    )
+    if (hiddenReceipts.isNotEmpty()) {
+        Log.d(KICKBACK_LOG_TAG, "Receipt link hidden by details link at positions $hiddenReceipts")
+    }
+    if (withoutLink.isNotEmpty()) {
+        Log.d(KICKBACK_LOG_TAG, "No details and no receipt reference at positions $withoutLink")
+    }
+    if (transparentAmounts.isNotEmpty()) {
+        Log.w(KICKBACK_LOG_TAG, "Fully transparent amountColor at positions $transparentAmounts")
+    }
+}
+
 @Composable
 internal fun KickbackEventList(
     events: List<KickbackInfo.KickbackEvent>,
 ) {
+    // Keyed on the events, so recomposition and scrolling do not repeat the report.
+    LaunchedEffect(events) { logKickbackEvents(events) }
+
     AppThemeWrapper(false) { scaffoldPadding ->
         LazyColumn(
             contentPadding = scaffoldPadding,
